When a chat room result from the SDK is converted into the app's own types, the extension maps of the room and of the member are carried over whole. A caller that needs only one or two entries still ends up with every entry in its session.

Let callers say which extension entries to keep, separately for the room and for the member when converting an enter result, and also when converting a room info or a member alone. Calls that ask for nothing special must behave as they do today, from Kotlin and from Java. An extension that is null must stay null.

Both bean converters treat the extension the same way. `toChatRoomInfo` assigns `extension` straight to `imRoomInfo.extension`, and `toChatRoomMember` does the same with `roomMemberBean.extension`. The extension is a free-form map, unlike the typed fields around it such as `queueLevel` or `nick`, so the converters cannot know which entries matter. They pass on the reference, and the bean ends up with every entry the SDK delivered.

The cause is that none of the three functions takes an argument. `toEnterChatRoomResult` calls `roomInfo?.toChatRoomInfo()` and `member?.toChatRoomMember()`, so a caller who wants a smaller map has to overwrite the extension on each bean after the session is built. That repeats the same selection wherever a result is converted. The choice belongs at the point where the SDK map is handed over, because that is the one place every conversion passes through.

I give each bean converter an `extensionKeys` parameter of type `Set<String>?` with a default of null, where null means that everything is kept. A set of keys is enough for this need and is easy to read at a call site. A predicate over entries would be more flexible, but it would also invite callers to put value checks and other logic into the conversion. Null also has to be distinct from an empty set: a caller who passes an empty set has asked for no entries, and treating that as "keep all" would be a surprise.

For the enter result I use two parameters, `roomExtensionKeys` and `memberExtensionKeys`, instead of one shared set. The room's map and the member's map describe different things, and the same key could appear in both with different meanings. With one set, asking for a room entry would also let through a member entry of the same name. Two parameters cost little, and a caller who needs only one of them can name it and leave the other at null.

The selection itself goes into one private helper, `selectExtension`, so that the two converters cannot drift apart. When the keys are null it returns the map it received, which is the same reference the beans get now. Otherwise it copies the matching entries into a new mutable map with `filterTo`. Removing unwanted keys from the received map would be shorter, but that map belongs to the SDK object, and converting a member should not alter the object it was read from. The helper takes and returns a `MutableMap`, because the SDK map is a Java type and its result can then be assigned whether the bean declares a read-only or a mutable map with non-null values.

As an example, take a member whose extension is {"level": 3, "badge": "gold"}. Today `toChatRoomMember()` gives a bean with both entries, and after the change the same call still does, through the same map instance. With `setOf("level")` as the keys, the bean holds {"level": 3} and the SDK member still holds both entries. For an enter result whose room extension is {"theme": "dark", "level": 9}, passing only `memberExtensionKeys = setOf("level")` trims the member's map and leaves both room entries in place.

The edge cases follow from the helper. A null extension stays null whether or not keys are given, because the safe call on `extension` skips the filtering, so a consumer can still tell "no extension" from "nothing selected". A requested key that the map lacks is simply absent from the result, so {"level": 3} with `setOf("vip")` gives an empty map and no exception. Only the map is copied, not its values, so a nested object inside a kept entry is still shared with the SDK object.

Default values alone keep ordinary Kotlin calls compiling, but Java sees only the full parameter list unless told otherwise. I therefore put `@JvmOverloads` on all three functions, which keeps the variants that take just the receiver and protects Java code as well as Kotlin code that is already compiled. One thing still has to be checked: if some code passes a reference such as `ChatRoomMember::toChatRoomMember` to `map`, it relies on the compiler adapting references with default arguments, which Kotlin does from version 1.4.

Tests should pin down that the default call yields the very same map instance, that a key set yields only the matching entries and leaves the source map unchanged, and that an empty set yields an empty map. They should also cover a null extension with keys given. For the enter result, a test with the same key in both maps should show that each set affects only its own side, and that a null `roomInfo` or `member` still gives null even when keys are passed.

@@ -31,19 +31,45 @@
 
 /**
  * The session keeps the status as its value rather than the SDK type.
+ *
+ * [roomExtensionKeys] and [memberExtensionKeys] choose the extension entries that the room info
+ * and the member keep. They are separate because the same key can mean different things in the
+ * two maps. Null keeps every entry.
  */
-fun EnterChatRoomResultData.toEnterChatRoomResult() : ImSession {
+@JvmOverloads
+fun EnterChatRoomResultData.toEnterChatRoomResult(
+    roomExtensionKeys: Set<String>? = null,
+    memberExtensionKeys: Set<String>? = null
+) : ImSession {
     val session = ImSession(
         roomId,
         resCode,
         status.value,
-        roomInfo?.toChatRoomInfo(),
-        member?.toChatRoomMember()
+        roomInfo?.toChatRoomInfo(roomExtensionKeys),
+        member?.toChatRoomMember(memberExtensionKeys)
     )
     return session
 }
 
-fun ChatRoomInfo.toChatRoomInfo() : ImRoomInfoBean {
+/**
+ * Picks the entries of an SDK extension map that a bean should keep. Null [keys] hand over the map
+ * as it is. Otherwise the matching entries go into a new map, so the SDK object is not changed.
+ * A null extension stays null, and keys that the map does not contain are ignored.
+ */
+private fun selectExtension(
+    extension: MutableMap<String, Any>?,
+    keys: Set<String>?
+) : MutableMap<String, Any>? {
+    if (keys == null) return extension
+    return extension?.filterTo(mutableMapOf<String, Any>()) { entry -> entry.key in keys }
+}
+
+/**
+ * [extensionKeys] names the extension entries to keep. Null keeps every entry, and an empty set
+ * keeps none.
+ */
+@JvmOverloads
+fun ChatRoomInfo.toChatRoomInfo(extensionKeys: Set<String>? = null) : ImRoomInfoBean {
     val imRoomInfoBean = ImRoomInfoBean().also { imRoomInfo ->
         imRoomInfo.roomId = roomId
         imRoomInfo.name = name
@@ -55,14 +81,19 @@
         imRoomInfo.validFlag = if (isValid) 1 else 0
         imRoomInfo.onlineUserCount = onlineUserCount
         imRoomInfo.mute = if (isMute) 1 else 0
-        imRoomInfo.extension = extension
+        imRoomInfo.extension = selectExtension(extension, extensionKeys)
         imRoomInfo.queueLevel = queueLevel
     }
 
     return imRoomInfoBean
 }
 
-fun ChatRoomMember.toChatRoomMember() : ImRoomMemberBean {
+/**
+ * [extensionKeys] names the extension entries to keep. Null keeps every entry, and an empty set
+ * keeps none.
+ */
+@JvmOverloads
+fun ChatRoomMember.toChatRoomMember(extensionKeys: Set<String>? = null) : ImRoomMemberBean {
 
     val imRoomMember = ImRoomMemberBean().also { roomMemberBean ->
         roomMemberBean.roomId = roomId
@@ -73,7 +104,7 @@
         roomMemberBean.memberLevel = memberLevel
         roomMemberBean.nick = nick
         roomMemberBean.avatar = avatar
-        roomMemberBean.extension = extension
+        roomMemberBean.extension = selectExtension(extension, extensionKeys)
         roomMemberBean.isOnline = isOnline
         roomMemberBean.inBlackList = isInBlackList
         roomMemberBean.isMuted = isMuted
